Initials avatars draw their text at one fixed size, whatever the diameter of the circle and however wide the letters are. Wide initials, or a longer string on a small avatar, run past the coloured circle and can be cut off at the edge of the picture, which makes people hard to recognise.

Initials that would reach outside the circle should be drawn smaller so that they stay inside it. Initials that already fit must look exactly as they do today. Both ways of asking for an avatar should behave alike, and existing callers should need no changes.

Both initialsDrawable overloads take the diameter from the caller, but the text size always comes from R.dimen.person_initials_text_size. Nothing relates the two values. The circle grows and shrinks with the diameter dimension while the letters stay put, and the string is never measured before drawText puts it on the canvas.

That matters because the avatars really are requested in different sizes: story reviews ask for person_initials_size_small, and user comments ask for person_initials_size_large. A text size that looks right on the large circle has much less room on the small one. The letters themselves vary too, since two wide capitals take far more space than two narrow ones, and the string is whatever the caller passes.

The failure has two stages. First the glyphs leave the filled circle and lie on transparent pixels, where the text colour was never chosen to be readable. Then, if they are wider still, they leave the bitmap, which is only as wide as the diameter, and the canvas drops the rest. Because the text is centred, it loses pieces on both sides at once.

One option is to let the caller pass a text size. That moves the problem to every call site, and a caller cannot pick a good size without measuring the string in the same font. Another is to derive the size from the diameter alone, but that alters every avatar in the app and still fails for wide letters. Shrinking only when the text does not fit puts the decision where the font, the string and the radius are all known, and it leaves ordinary initials alone.

What counts as fitting deserves some care. Comparing the text width with the diameter is too generous, because the circle is only that wide at its middle and the letters have height. I use the distance from the centre of the circle to the farthest corner of the glyph box. If that distance is at most the radius, the whole box lies within the circle, so the letters do as well. A tall narrow letter on a tiny circle is covered by the same test.

The vertical part has to follow the way the text is placed. The baseline is offset from the centre by half of descent plus ascent, negated, so the glyph box is not necessarily symmetric about the centre. I therefore add that offset to the top and bottom from getTextBounds and take the larger absolute value as the half height. The half width is simply half the box, since the paint aligns to the centre; small differences in the side spacing of the first and last letter are ignored.

Take the 49.6px dimension from the existing comment, which gives a 49px bitmap and a radius of 24, with ascent -30 and descent 8. Suppose the glyphs are 70 wide and rise 23 above the baseline. Today they span from -11 to 59 horizontally, so 11px disappear on the left and 10px on the right. With the new measurement the baseline offset is 11, the box runs from -12 to 11 around the centre, and the farthest corner is at 37, from 35 and 12. The text size is multiplied by 24 / 37, about 0.65, and the width falls to roughly 45px, inside the circle.

Now take narrower initials with the same metrics, 32 wide. The half width is 16, the half height is 12 and the reach is 20, which is below 24. The size is not touched, the baseline still lands at 35, and the drawing is the same as today. This is the property I care about most, because it means the change is only visible where the text already spills over.

One proportional step is enough, with no search loop. Width, glyph height, ascent and descent all scale with the text size, so the reach does as well, apart from small rounding. The measured bounds are whole pixels, which can leave a slight error, and a fraction of a pixel at a box corner is harmless because letters seldom fill that corner. The baseline comes out right by itself, since the drawText expression reads ascent and descent after the size has been lowered.

The two overloads carry the same drawing code, differing only in where the context comes from. Teaching each of them to fit the text would leave two copies of a rule that has to agree. The short form can hand its own context field to the longer form and get the same resources, the same injected font and the same bitmap. Both public signatures remain, so callers compile as before. The explanation of the baseline arithmetic moves along to the drawing code that is kept.

I set no minimum text size. A very long string becomes small, but it stays whole, whereas a floor would bring the clipping back for precisely those inputs. An empty string is harmless: there are no glyphs to draw, so whatever size the paint ends up with has no visible effect. The order of calls matters too, because the measurement is only meaningful once the typeface and the normal size are on the paint. It therefore happens just before the circle and text are drawn.

A test should render avatars with real text metrics, probably on a device or an environment with native graphics. With wide initials on a small diameter, every pixel outside the circle should remain transparent, allowing a pixel for antialiasing. With narrow initials on a large diameter, the bitmap should equal one drawn at the plain dimension size. A third case should check that both overloads return identical bitmaps when given the same context, so that the shared behaviour stays shared.

@@ -3,7 +3,7 @@
  * resources and strings. They limit EditText length, hide the soft keyboard, wire a TabLayout to a
  * ViewPager with custom tab views, trim a SearchView, and start activities with an optional
  * shared-element transition. The round initials avatars also need the CustomFontUtil injected in
- * the constructor.
+ * the constructor, and shrink initials that would not fit inside the circle.
  */
 package com.alvetec.util;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.text.InputFilter;
@@ -120,39 +121,17 @@
     }
 
     /**
+     * Draws the initials centred on a filled circle. The text size is
+     * R.dimen.person_initials_text_size, or smaller when the initials would reach outside the
+     * circle at that size.
+     *
      * diameter, backgroundColor and textColor are resource ids. The bitmap side is the diameter
      * dimension truncated to whole pixels; 49.6px gives 49 and a radius of 24, so the circle is
      * 48px wide. A dimension under 1px gives a zero-size bitmap, which Bitmap.createBitmap
      * rejects.
      */
     public BitmapDrawable initialsDrawable(String initials, int diameter, int backgroundColor, int textColor) {
-        Resources res = context.getResources();
-        int diameterInPx = (int) res.getDimension(diameter);
-        int radius = diameterInPx / 2;
-
-        Bitmap bitmap= Bitmap.createBitmap(diameterInPx, diameterInPx, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-
-        Paint backgroundPaint = new Paint();
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setStyle(Paint.Style.FILL);
-        backgroundPaint.setColor(res.getColor(backgroundColor));
-
-        Paint textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setFilterBitmap(false);
-        textPaint.setTypeface(customFontUtil.getFont("fonts/Roboto-Medium.ttf"));
-        textPaint.setColor(res.getColor(textColor));
-        textPaint.setTextSize(res.getDimension(R.dimen.person_initials_text_size));
-        textPaint.setTextAlign(Paint.Align.CENTER);
-
-        canvas.drawCircle(radius, radius, radius, backgroundPaint);
-        // Because ascent is negative, subtracting half of descent plus ascent centres the glyphs
-        // vertically. With ascent -30 and descent 8 on radius 24, the baseline lands at 24 + 11 =
-        // 35.
-        canvas.drawText(initials, radius, (int) (radius - ((textPaint.descent() + textPaint.ascent()) / 2)), textPaint);
-
-        return new BitmapDrawable(res, bitmap);
+        return initialsDrawable(context, initials, diameter, backgroundColor, textColor);
     }
 
     /**
@@ -180,9 +159,37 @@
         textPaint.setTextSize(res.getDimension(R.dimen.person_initials_text_size));
         textPaint.setTextAlign(Paint.Align.CENTER);
 
+        // Must follow the typeface and text size, since both decide how much room the text takes.
+        shrinkTextToCircle(textPaint, initials, radius);
+
         canvas.drawCircle(radius, radius, radius, backgroundPaint);
+        // Because ascent is negative, subtracting half of descent plus ascent centres the glyphs
+        // vertically. With ascent -30 and descent 8 on radius 24, the baseline lands at 24 + 11 =
+        // 35.
         canvas.drawText(initials, radius, (int) (radius - ((textPaint.descent() + textPaint.ascent()) / 2)), textPaint);
 
         return new BitmapDrawable(res, bitmap);
     }
+
+    /**
+     * Lowers the paint's text size when the text, centred on a circle of the given radius, would
+     * reach past the circle's edge. Text that already fits keeps its size. With ascent -30 and
+     * descent 8, glyphs 70 wide that rise 23 above the baseline reach 37 from the centre, so a
+     * radius of 24 scales the text size by 24 / 37.
+     */
+    private void shrinkTextToCircle(Paint textPaint, String text, int radius) {
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+
+        // Distance of the baseline below the centre, matching where the text is drawn.
+        float baselineOffset = -(textPaint.descent() + textPaint.ascent()) / 2;
+        float halfWidth = bounds.width() / 2f;
+        float halfHeight = Math.max(Math.abs(baselineOffset + bounds.top), Math.abs(baselineOffset + bounds.bottom));
+
+        // The farthest corner of the glyph box decides whether the text stays inside the circle.
+        float reach = (float) Math.hypot(halfWidth, halfHeight);
+        if (reach > radius) {
+            textPaint.setTextSize(textPaint.getTextSize() * radius / reach);
+        }
+    }
 }
